Preparing a voice or video call has two lifecycle gaps around the progress dialog. If the user closes the dialog while the session init is still running in the background, the call screen opens anyway once the init returns, and the release runs at the moment of closing, alongside the init that is still running. If starting the call screen fails, the session is treated as handed over, so it is never released when the user closes the error dialog. Closing the dialog should abandon the call cleanly, and each prepared session should be released exactly once, after its init has finished.

prepareSession shows a ProgressDialog, runs prepareSessionInit on the IO scheduler and handles the result on the main thread. One flag, successFlag, is shared between the success consumer and the dialog's dismiss listener. On any dismissal where that flag is still false, the listener calls prepareSessionRelease. The success consumer sets the flag, invokes successCallback to launch the call screen, and then dismisses the dialog. The error consumer leaves the dialog open and shows the formatted message in it.

The first problem is cancellation. The comments treat cancelling as an expected way to close the dialog, but nothing ties a cancel to the background work that is already running. Take a user who closes the dialog half a second in, while prepareSessionInit needs two seconds. At 0.5 s the listener sees successFlag false and calls prepareSessionRelease on the main thread while the init is still running on the IO thread. At 2 s the success consumer still runs. It sets the flag and invokes the callback, so the call screen starts from baseActivity even though the user backed out. On the group and org paths it also finishes the selector activity. Then it dismisses a dialog that is already closed. The user gets a call they cancelled, built on a session that was released before its init finished.

The second problem is ordering inside the success consumer. successFlag is set before successCallback.invoke(). Suppose createPrivateVoiceCallIntent or startChatRtcActivity throws. The flag is already true and the dismiss call is never reached. The exception leaves the consumer, and RxJava most likely routes it to the error consumer, which shows the error in the dialog. When the user later closes that dialog, the listener sees successFlag true and skips the release. The session is kept as if a call had been launched, although no call screen exists.

Both problems share a cause: one boolean cannot describe the state. The listener needs to know whether the init has finished, not only whether it succeeded. A consumer that runs late needs to know whether the dialog is already gone. I want two more OObject<Boolean> holders next to successFlag: one set by the dismiss listener, and one set by whichever consumer first learns that the init has returned or failed. The listener, both consumers and the flags all run on the main thread, so plain holders need no locking. That thread confinement is why OObject is enough here.

With these flags, ownership of the release becomes explicit. The dismiss listener marks the dialog as dismissed. It releases only when the call was not launched and the init has already finished. While the init is still running, it does nothing, and the consumer that later receives the result does the release. The success consumer first marks the init as finished. If the dialog is already gone, it releases and returns without starting anything. Otherwise it invokes the callback inside a try/catch. On failure it shows the same formatted error the error consumer would show, with operation_fail as the fallback, and leaves successFlag false, so the later dismissal releases the session. successFlag is set only after the callback returns, and it is still set before dismiss, so the listener skips the release for a launched call. The error consumer also marks the init as finished. If the dialog is gone it releases and returns; otherwise it shows the error as before.

The release call and its print-and-swallow try/catch are now needed in three places: the listener and both consumers. I plan to move them into one small private static helper rather than repeat the block. It stays private, so nothing outside the class changes. The callers that use prepareSession from the video variant pass the same arguments and get the same behaviour in the normal path.

I considered keeping the Disposable from subscribe and disposing it in the dismiss listener. That stops the consumers from running, but it does not make the init safe to release. Disposing a subscribeOn task on the IO scheduler probably cancels the running future with an interrupt, which could break prepareSessionInit halfway. Even without that, a release issued at dismissal would still overlap the running init. I also considered checking progressDialog.isShowing() in the consumer, but that relies on the ProgressDialog API and cannot tell a user dismissal apart from other states. Recording the dismissal ourselves is simpler and exact.

Here are the two examples under the new lines. For the cancel at 0.5 s with a 2 s init: at 0.5 s the dismissed flag is set, the init-finished flag is false, and nothing is released. At 2 s the success consumer sets init-finished, sees the dismissed flag, releases once and returns. No call screen starts, and on the group path the selector stays open. For a callback that throws: init-finished is true, the error appears in the dialog, and successFlag stays false. When the user closes the dialog, the listener sees a finished init and no success, and releases once.

The normal paths do not change. On success the order is now: start the call screen, set the flag, dismiss the dialog, still with no release. On an init failure with the dialog open, the error is still shown and the release still happens when the user closes it. The early returns for a busy line or an active call, the outer catch around the whole method, and the dialog message are untouched.

One edge case: dismissal happening during the success consumer itself. progressDialog.dismiss() runs after successFlag is set, so whether the listener runs synchronously or is posted, it sees success and skips the release. Another: a failure reported after a cancel. Today that releases at dismissal and then calls error on a closed dialog. Now it releases once, after the failure, and shows nothing. That matches the earlier intent that every non-launched outcome releases, without touching a closed dialog.

The class header comment describes a single flag shared by the success consumer and the listener, so I will reword it to describe who releases in which case. The comment above successFlag and the "order matters" comment in the success consumer also change, because the flag is now set after the callback rather than before it.

A test should drive prepareSession with a fake init that blocks, dismiss the dialog, then let the init complete. It should check that successCallback is never invoked and that prepareSessionRelease runs exactly once, after the init returns. A second test should make successCallback throw. It should check that the dialog shows the error, that no release happens until dismissal, and that exactly one release happens then. A third should confirm that a normal success never calls release.

@@ -3,9 +3,10 @@
  * both variants share. Each start method requests only microphone access before running.
  * prepareSession is the common step: it gives up when the phone line is busy or a call is already
  * active, shows a progress dialog, runs the session init on an IO thread, and back on the main
- * thread either runs the caller's action or shows the error in the dialog. A flag shared by the
- * success consumer and the dialog's dismiss listener decides whether closing the dialog releases
- * the prepared session.
+ * thread either runs the caller's action or shows the error in the dialog, unless the dialog was
+ * closed meanwhile. Flags shared by the consumers and the dialog's dismiss listener decide who
+ * releases the prepared session: the dismiss listener once the init has finished, or the consumer
+ * that sees the init finish after the dialog was already closed.
  */
 package com.quaviro.sled.msgctr;
 
@@ -225,23 +226,29 @@
             if (ChatRtcPlugin.checkIsTalking()) {
                 return;
             }
-            // Set only in the success consumer, before the dialog is dismissed, so the dismiss
-            // listener can tell a launched call (keep the session) from any other dismissal, such
-            // as cancelling or closing after an error (release it).
+            // Set only in the success consumer, after the call screen has been started and before
+            // the dialog is dismissed, so the dismiss listener can tell a launched call (keep the
+            // session) from any other dismissal, such as cancelling or closing after an error
+            // (release it).
             final OObject<Boolean> successFlag = new OObject<Boolean>(false);
+            // Set by the dismiss listener. A consumer that runs after the dialog is gone must not
+            // start the call or show an error; it only releases what the init prepared.
+            final OObject<Boolean> dismissedFlag = new OObject<Boolean>(false);
+            // Set by either consumer once prepareSessionInit has returned or failed. Until then a
+            // release from the dismiss listener would run alongside the init on the IO thread, so
+            // the release is left to the consumer. All three flags are only touched on the main
+            // thread.
+            final OObject<Boolean> initFinishedFlag = new OObject<Boolean>(false);
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(UITools.getLocaleTextResource(R.string.being_operation));
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A failure during release is printed and swallowed so it cannot propagate out
-                    // of the dialog callback.
-                    try {
-                        if (!successFlag.get()) {
-                            ChatRtcPlugin.getChatRtcApi().prepareSessionRelease();
-                        }
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
+                    dismissedFlag.set(true);
+                    // While the init is still running, the consumer that receives its result does
+                    // the release instead.
+                    if (!successFlag.get() && initFinishedFlag.get()) {
+                        releasePreparedSession();
                     }
                 }
             });
@@ -274,15 +281,39 @@
             .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // Order matters: the flag is set before dismiss so the listener skips the
-                    // release, and the call screen is started before the dialog closes.
+                    initFinishedFlag.set(true);
+                    // The user closed the dialog while the init was running: the call is
+                    // abandoned, so nothing is started and the prepared session is released here.
+                    if (dismissedFlag.get()) {
+                        releasePreparedSession();
+                        return;
+                    }
+                    try {
+                        successCallback.invoke();
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                        // The call screen did not start; the error stays in the dialog and the
+                        // session is released when the dialog is dismissed.
+                        progressDialog.error(CustomException.formatMessage(ex,
+                                        UITools.getString(R.string.operation_fail)),
+                                null);
+                        return;
+                    }
+                    // Order matters: the flag is set only after the call screen has been started
+                    // and before dismiss, so the listener skips the release.
                     successFlag.set(true);
-                    successCallback.invoke();
                     progressDialog.dismiss();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    initFinishedFlag.set(true);
+                    // With the dialog already gone there is nobody to show the error to; the
+                    // release the dismiss listener left for later happens here.
+                    if (dismissedFlag.get()) {
+                        releasePreparedSession();
+                        return;
+                    }
                     // The dialog is not dismissed here; the formatted message (operation_fail as
                     // the fallback text) is shown in it, and the session is released only when the
                     // dialog is later dismissed.
@@ -299,6 +330,18 @@
     }
 
     /**
+     * Releases the session prepared by prepareSessionInit. A failure during release is printed and
+     * swallowed so it cannot propagate out of the dialog callback or the consumers that call this.
+     */
+    private static void releasePreparedSession() {
+        try {
+            ChatRtcPlugin.getChatRtcApi().prepareSessionRelease();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true, after posting a short toast, when the device's call state is off-hook or
      * ringing; returns false with no toast when the line is idle.
      */
